When the play history screen is already open and is launched again with a different "type", the request is ignored and the old tab stays selected. The running screen should switch to the requested tab. A relaunch without a type should leave the user's current tab alone.

The "type" route extra is handed to the view model only on a fresh start, through `setupType()`, which passes the `type` field to `viewModel.selectType`. If a launch reuses the running activity, Android delivers it through `onNewIntent`, and nothing there reads the extra. Suppose the screen was opened with "A" and a single-top launch arrives with "V". Today `type` stays "A", `selectType` is not called again, and the user remains on the audio tab.

I override `onNewIntent`, read the extra, store it in `type` and call `setupType()`. With the same launch, `type` becomes "V" and `selectType("V")` runs. I prefer this to selecting a tab or moving the pager directly, because the position flow already drives both, and a second path could leave the view model out of step with them. Finishing and restarting the activity would also work, but it would rebuild every page just to change the selection.

The "A" default should apply only to a fresh start. If the new intent has no "type", the method returns before touching `type` or the view model, so a user on "V" stays on "V" and is not sent back to audio. I still call `setIntent` first, so `getIntent()` returns the latest launch in both cases. An unrecognised value goes to `selectType` unchecked, exactly as it does on a fresh start. The header comment says the extra is used only on a fresh start, so it has to be corrected as well.

This takes effect only when the launch reuses the instance, through the launch mode or a single-top flag; which callers do that still has to be checked. The existing Robolectric test builds the activity with no extra, and that path does not go through `onNewIntent`. A new test should start with "A", deliver an intent with "V" and expect the video tab, then deliver an intent without the extra and expect the video tab to remain selected.

@@ -2,11 +2,13 @@
  * Shows the user's play history as tabs over a ViewPager2, with one page per entry in the view
  * model's type list. Tabs are labelled audio for "A" and video for "V". Tab selection is sent to
  * the view model, and positions coming back from its position flow select the tab and move the
- * page. The "type" route extra defaults to "A" and is handed to the view model only on a fresh
- * start. An EventBus event whose data is -1 closes the screen.
+ * page. The "type" route extra defaults to "A" and is handed to the view model on a fresh start,
+ * and again when a new intent that carries it reaches the running screen. An EventBus event whose
+ * data is -1 closes the screen.
  */
 package com.seldatra.ilisten.mine.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -67,6 +69,19 @@
         // goes away.
         PlayHistoryFragment.setSelectedPosition(-1)
         super.onDestroy()
+    }
+
+    /**
+     * Called when a launch reuses this running screen instead of creating a new one. The tab
+     * follows the "type" extra of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without the extra the user stays on the tab that is already selected.
+        val newType = intent.getStringExtra("type") ?: return
+        type = newType
+        setupType()
     }
 
     private fun setupType() {
